GLInfo.MAX_TEXTURE_SIZE can come out as 0 on a device whose GL works perfectly well. The lookup bets everything on the first EGL config it is handed, never asks for one that supports the offscreen surface it needs, and insists on 8-bit RGBA although nothing is drawn. Callers size their work from this value, so a false 0 misleads them. The limit should be found whenever any ES 2 config on the device can serve an offscreen context. If none can, the value stays 0 and the logged failure says that no config worked.

The whole job of this class is one number, and the setup that leads to it is fragile in the middle. It asks EGL for configs with 8 bits each of red, green, blue and alpha that are ES 2 renderable, takes configs[0], and builds a context and a 1x1 pbuffer from that single choice. Any step that fails throws, and the header comment says what follows: the failure is logged and the value stays at 0.

The first cause is a missing attribute. The request never mentions EGL_SURFACE_TYPE, and EGL's default for it is the window bit. So the list holds configs that can back a window, with no promise about pbuffers, while the code only ever creates a pbuffer. If configs[0] is window-only, eglCreatePbufferSurface gives EGL_NO_SURFACE and the setup throws, even if the next entry would have been fine.

The second cause is the colour request. The comment beside the pbuffer says that nothing is drawn to it, so the colour depth is irrelevant to the answer. Yet a device that offers only a 16-bit pbuffer config matches nothing, the array is empty, and indexing it throws ArrayIndexOutOfBoundsException. The old comment acknowledges this and treats it as just another failure.

A false 0 matters because the value is used beyond log output. GPUImageFilterBuilder compares it with 4096 to choose a path, and a 0 silently sends a capable device down the branch meant for small limits.

I want two requests in order of preference. The first keeps the RGBA 8, depth 0 and stencil 0 sizes and adds the pbuffer bit. The second asks only for a pbuffer and ES 2. Within each request, every returned config gets its turn until one ends with a current context. Adding the pbuffer bit alone would cure the window-only case, but it would still rest on one config and still reject a device without 8-bit colour.

I could also drop the colour sizes and keep a single loose request. I prefer to keep the strict one first, because a device that works today then most likely ends up with the same kind of config as before. A config that legitimately supports the pbuffer today also carries the pbuffer bit, so it remains in the strict list, though the filter may change which entry comes first. The limit should not depend on that choice in practice, since it is still an ES 2 context on the same display.

Take a device with three RGBA 8 ES 2 configs, all window-capable, where the first lacks pbuffer support and the other two have it. Today numConfig[0] is 3, configs[0] is the window-only one, the surface comes back as EGL_NO_SURFACE, and the limit reads 0. With the pbuffer bit in the request the list has two entries, the first of them gives a surface, eglMakeCurrent succeeds, and a driver limit of 8192 is reported as 8192.

Now take a device whose only ES 2 config is RGB 565 with pbuffer support. Today numConfig[0] is 0 and configs[0] throws. Afterwards the strict request yields an empty array, so its loop body never runs, and the loose request yields one config, which is tried and succeeds. An empty list stops being an error in itself and just means moving on to the next request.

Retrying changes what a failing step should do. A context or surface that cannot be created, or an eglMakeCurrent that returns false, says something about one config only, so makeCurrent reports false there instead of throwing. A failing eglChooseConfig call is different: it means the request or the display is broken, so it keeps its exception. The constructor throws once every config has been refused, with a message saying so, and its catch still calls release() before rethrowing.

The context has to be created afresh for each config, because it must be compatible with the surface it is bound to. That means a refused attempt can leave a context, and perhaps a surface, in the fields, and the next attempt would overwrite them and leak. The surface and context part of release() therefore moves into destroySurfaceAndContext(), which also puts the fields back to their sentinels. Without that reset, a failure on the last config would make release() destroy the same handles a second time.

The order inside release() stays as it is: surface, context, unbind, terminate. The display is initialized once and shared by all attempts, so it must not be terminated between them. That is why the cleanup is split and release() itself is not called from the loop.

Where the requests are stored is less innocent than it looks. MAX_TEXTURE_SIZE is assigned while GLInfo is being initialized, and the initializing thread waits for the worker to finish. If the worker touched a static field of GLInfo that is not a compile-time constant, such as an array, it would wait for that initialization to complete, and both threads would hang. Keeping the arrays in EglSetup avoids this, since initializing a nested class does not initialize the enclosing one. I want a comment to say so, because moving them up would seem a harmless tidy-up.

The cost falls only on devices that fail today. A device whose first config works does the same number of EGL calls as before. In the worst case, where nothing works, the configs of the strict request also match the loose one and are tried twice before giving up. Filtering them out would need comparison code for a path that ends in 0 anyway, so I accept the repetition.

Tests need a substitute EGL10, and since the field is filled from the static EGLContext.getEGL(), that probably takes a shadow or an instrumented setup. They should pin down that a refused first config leads to the second being tried, that its context is destroyed exactly once, that an empty strict list leads to the loose request, and that total refusal throws from the constructor after the display is terminated. One further check should confirm that a working first config leads to exactly one context being created.

@@ -2,9 +2,10 @@
  * Reads the GL_MAX_TEXTURE_SIZE limit once, when the class is first initialized, by building a
  * throwaway OpenGL ES 2 context on a separate thread. MaxTextureSizeQuery starts that thread from
  * its constructor and joins it, so the static field is set only after the query ends. On that
- * thread, EglSetup makes a context current on a 1x1 pbuffer, the limit is read into the shared
- * result array, and the EGL objects are released whether or not the read succeeded. Any failure is
- * logged and leaves the value at 0.
+ * thread, EglSetup tries the pbuffer-capable EGL configs one after another until a context is
+ * current on a 1x1 pbuffer, the limit is read into the shared result array, and the EGL objects are
+ * released whether or not the read succeeded. If no config works, or anything else fails, the
+ * failure is logged and the value stays at 0.
  */
 package com.renvivel.common.opengl;
 
@@ -28,49 +29,92 @@
     }
 
     /**
-     * Max texture size.
+     * Max texture size, or 0 if it could not be read.
      */
     public static final int MAX_TEXTURE_SIZE = new MaxTextureSizeQuery().result[0];
 
     /**
-     * Owns one display, context and pbuffer surface. The fields start at the EGL "no object"
-     * sentinels so release() can tell which objects were created and destroy only those.
+     * Owns one display and, for the config being tried, one context and pbuffer surface. A field
+     * holds its EGL "no object" sentinel while there is no object, so release() can tell which
+     * objects exist and destroy only those.
      */
     static final class EglSetup {
-        private EGL10 egl = (EGL10) EGLContext.getEGL();
-        private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
-        private EGLSurface surface = EGL10.EGL_NO_SURFACE;
-        private EGLContext context = EGL10.EGL_NO_CONTEXT;
-
-        /**
-         * The steps must run in this order: get display, initialize, choose config, create
-         * context, create surface, make current. A failing step throws RuntimeException, and the
-         * catch calls release() before rethrowing, so a partly built setup frees what it made.
-         */
-        EglSetup() {
-            try {
-            display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            if (this.display == EGL10.EGL_NO_DISPLAY)
-                throw new RuntimeException();
-
-            int[] version = new int[2];
-            if (!this.egl.eglInitialize(this.display, version))
-                throw new RuntimeException();
-
-            // Key-value pairs ended by EGL_NONE: RGBA 8 bits each, no depth or stencil, and ES 2
-            // renderable.
-            int[] configSpec = new int[]{
+        /**
+         * Config requests in order of preference, as key-value pairs ended by EGL_NONE. Without
+         * EGL_SURFACE_TYPE, EGL would look for window support instead of pbuffer support. Keep
+         * them out of GLInfo: its initialization waits for the worker thread, so that thread
+         * would hang on reading them there.
+         */
+        private static final int[][] CONFIG_SPECS = new int[][]{
+            // RGBA 8 bits each, no depth or stencil needed.
+            new int[]{
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_RENDERABLE_TYPE,
-                EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-            };
-
+                EGL10.EGL_NONE,
+            },
+            // Any color format will do, because nothing is drawn.
+            new int[]{
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE,
+            },
+        };
+
+        private EGL10 egl = (EGL10) EGLContext.getEGL();
+        private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+        private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        private EGLContext context = EGL10.EGL_NO_CONTEXT;
+
+        /**
+         * The steps must run in this order: get display, initialize, find a config that works. A
+         * failing step throws RuntimeException, and the catch calls release() before rethrowing,
+         * so a partly built setup frees what it made.
+         */
+        EglSetup() {
+            try {
+            display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (this.display == EGL10.EGL_NO_DISPLAY)
+                throw new RuntimeException();
+
+            int[] version = new int[2];
+            if (!this.egl.eglInitialize(this.display, version))
+                throw new RuntimeException();
+
+            if (!makeAnyConfigCurrent())
+                throw new RuntimeException("No EGL config works for an offscreen context");
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Tries the configs of each spec in order and stops at the first that ends with a current
+         * context. Returns false when none does.
+         */
+        private boolean makeAnyConfigCurrent() {
+            for (int[] configSpec : CONFIG_SPECS) {
+                for (EGLConfig config : findConfigs(configSpec)) {
+                    if (makeCurrent(config))
+                        return true;
+
+                    // Free this attempt before the next one overwrites the fields.
+                    destroySurfaceAndContext();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the configs that match the spec. The array is empty when there are none.
+         */
+        private EGLConfig[] findConfigs(int[] configSpec) {
             // The first call passes a null array and only writes the number of matches into
             // numConfig[0]. The second call fills an array of that size.
             int[] numConfig = new int[1];
@@ -81,11 +125,14 @@
             if (!this.egl.eglChooseConfig(this.display, configSpec, configs, configs.length, numConfig))
                 throw new RuntimeException();
 
-            // If no config matched, the array is empty and this index throws
-            // ArrayIndexOutOfBoundsException. That is a RuntimeException, so it still reaches
-            // release().
-            EGLConfig config = configs[0];
-
+            return configs;
+        }
+
+        /**
+         * Creates a context, then a surface, and makes them current. Returns false at the first
+         * step that fails and leaves what it made in the fields for the caller to destroy.
+         */
+        private boolean makeCurrent(EGLConfig config) {
             // create EGL context
             int[] contextAttribs = new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -95,7 +142,7 @@
             // this attribute is left out.
             this.context = this.egl.eglCreateContext(this.display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
             if (this.context == EGL10.EGL_NO_CONTEXT)
-                throw new RuntimeException();
+                return false;
 
             int[] surfaceAttribs = new int[]{
                 EGL10.EGL_WIDTH, 1,
@@ -106,14 +153,25 @@
             // it.
             this.surface = this.egl.eglCreatePbufferSurface(this.display, config, surfaceAttribs);
             if (this.surface == EGL10.EGL_NO_SURFACE)
-                throw new RuntimeException();
+                return false;
 
             // attach EGL context
-            if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context))
-                throw new RuntimeException();
-            } catch (RuntimeException e) {
-                release();
-                throw e;
+            return this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
+        }
+
+        /**
+         * Destroys the surface, then the context, and puts both fields back to their sentinels so
+         * that neither is destroyed twice.
+         */
+        private void destroySurfaceAndContext() {
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+                surface = EGL10.EGL_NO_SURFACE;
+            }
+
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+                context = EGL10.EGL_NO_CONTEXT;
             }
         }
 
@@ -122,11 +180,7 @@
          * the display. It can run on a partly built setup because each step checks its sentinel.
          */
         final void release() {
-            if (surface != EGL10.EGL_NO_SURFACE)
-                egl.eglDestroySurface(display, surface);
-
-            if (context != EGL10.EGL_NO_CONTEXT)
-                egl.eglDestroyContext(display, context);
+            destroySurfaceAndContext();
 
             if (display != EGL10.EGL_NO_DISPLAY) {
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
